The completed-requests list does nothing to stop repeated actions. A quick double tap on a card starts two proposal lookups and can open the details screen twice. Two taps on "Avaliar" can stack two rating dialogs. Answering the rating dialog twice posts the same rating twice, and the post runs with no progress indication. While a lookup or a rating is in progress, further taps on this tab should be ignored. Each rating should be sent once, with the usual progress wheel. Retrying after a failed post must still work.

Right now a card tap sets `concluido`, shows the progress wheel and calls `getPropostas` with the request's id. When the answer arrives, it starts `SolicitacaoConcluidaDetalhesActivity` through `mActivity.startActivityForResult(intent, 1222)`. Nothing marks the lookup as running. A second tap before the first answer starts a second lookup, and each success starts its own details screen. The progress wheel is probably just an overlay and may not swallow list taps, so a fast double tap, or an impatient second tap on a slow connection, gives two details screens stacked on each other. Both would report back to the activity under the same request code.

The rating path has the same gap in two places. `onClickAvaliar` builds a new `SolicitacaoconsultaAvaliacaoAtendimentoDialog` and shows it on every call, so two quick taps on "Avaliar" show two rating dialogs with the same "AlertDialog" tag. Inside one dialog, every call of its `resposta` callback posts the captured `request` again, because nothing records that a post is already running. The success and failure handlers both call `mActivity.hideProgressWheel()`, but nothing shows the wheel before `postAvaliacao`. So while the post runs, the screen gives no sign that anything is happening, and that invites the user to press send again.

Here is a concrete case under the present lines. The user taps the card of request 42 twice within a second. `concluido` is set twice, two `getPropostas(Globals.accessToken, 42, ...)` calls run, and each success calls `startActivityForResult(intent, 1222)` with `get(0)` of its list, so two details screens open. In the rating case, the user presses send twice with a score of 5. Two `postAvaliacao` calls go out with `pontuacao = 5`, each success builds its own `OkDialog`, and the user has to acknowledge the message twice. Each acknowledgement calls `dismiss()` and `loadKanban()` again.

I want three pieces of state in the fragment. `mBuscandoPropostas` is set when a card tap starts the lookup and cleared in both the success and the failure callback, right next to `hideProgressWheel`. `mEnviandoAvaliacao` is set when a rating post starts. `mDialogAvaliacao` holds the rating dialog that was last shown. Both entry points check all three and return early when any of them says something is still going on. Then the second tap in the first example simply does nothing: one lookup, one details screen. The second press of send posts nothing.

The open-dialog check is the delicate part. The user can close the rating dialog without rating, and that path probably goes through the dialog's own code without calling back into this fragment. A plain flag set when the dialog is shown would then never be cleared, and "Avaliar" would stay dead until the fragment is rebuilt. So I do not keep a boolean for "dialog open". I keep the dialog reference and ask whether it is still added. The dialog has `show(FragmentManager, String)` and `dismiss()`, so it is almost certainly an androidx `DialogFragment`, and `isAdded()` is plain fragment API. A dialog closed by any route stops counting as open on its own.

`isAdded()` has one catch. `show` only schedules a transaction, so for a tap in the same frame the dialog is not yet added, and the guard would let a second dialog through. To close that window I run `getFragmentManager().executePendingTransactions()` right after `show`. The dialog is then attached by the time the click handler returns. I keep `show` with the "AlertDialog" tag instead of switching to a synchronous variant, so the dialog class needs nothing beyond what it clearly supports already. The call happens inside a click handler, not inside a fragment transaction, so running pending transactions there is safe.

For the post itself, I move the `postAvaliacao` call and its callbacks out of the dialog's anonymous callback into a private method that takes the request and the dialog. The callback shrinks to the double-answer check, the two assignments and the call. The method sets `mEnviandoAvaliacao`, shows the progress wheel, and posts. This is the larger rewrite in the fragment. It also turns the three levels of anonymous classes into something readable. The success and failure bodies keep their current behaviour: the `OkDialog` built from `avaliacao.message` with the `entendi` text, the null check on the fragment manager, and the warning with `erro_solicitacao` on failure.

When to clear `mEnviandoAvaliacao` after success needs care. If I clear it as soon as the answer arrives, the rating dialog is still open behind the message, and a send press that lands before the `OkDialog` appears could post a second time. So on success the flag stays set until the user acknowledges the message. At that point the rating dialog is dismissed, `mDialogAvaliacao` is cleared if it still points at that dialog, and `loadKanban()` runs as before. If the fragment manager is null, the message cannot be shown and no acknowledgement will come, so in that branch I clear the flag right away. Otherwise it would block every later tap on this fragment instance.

On failure, the flag is cleared and the rating dialog stays open, as the existing comment says, so a retry from the same dialog goes through. That is the one repeat the change must not block. The user sees the warning, taps send again, `mEnviandoAvaliacao` is false, and a new post starts with the progress wheel.

Card taps also check the rating state, and rating taps check the lookup state. The two actions share the progress wheel, and the details screen and the rating dialog should not be opened over each other by a tap that slips through. Rating dialogs are probably modal, so this check mostly matters in the short window before the dialog attaches and while a post is running.

The Javadoc on `concluido` says it is set before the lookup starts. That stays true, but ignored taps now leave it unchanged, and I say so because the field is public. The header comment gains one sentence about ignored taps. The comment about the "AlertDialog" tag gets a note on why pending transactions run right away. The comment about closing the rating dialog only after the acknowledgement moves with its code and gains a sentence on why the rating stays marked as sent, and the comment about the null fragment manager moves with its code unchanged.

Nothing changes for the activity. `postOk` keeps its type and behaviour, `newInstance()` is untouched, and the activity still gets `loadKanban()` after a successful rating and `startActivityForResult` with 1222 and the same two extras after a successful lookup. The request sent to the server has the same fields and values. Only repeated sends go away.

A test should pin down four things. Two `onClickSolicitacaoConcluido` calls before the lookup answers produce one `getPropostas` call and one started activity. After a failure, a new tap starts a new lookup. Two `resposta` calls from the rating dialog produce one `postAvaliacao`, and a failed post followed by another `resposta` produces a second post. Finally, after the rating dialog is dismissed without rating, `onClickAvaliar` shows a new dialog, which proves the `isAdded()` check recovers without any callback.

@@ -4,7 +4,8 @@
  * its contents and fills it from the activity's saved data. Tapping a card fetches the request's
  * proposals and opens SolicitacaoConcluidaDetalhesActivity with the first one. "Avaliar" opens a
  * rating dialog, posts the observation and score, shows the server's message, and once the user
- * acknowledges it closes the rating dialog and reloads the board.
+ * acknowledges it closes the rating dialog and reloads the board. Taps made while proposals are
+ * loading, or while a rating dialog is open or its rating is being sent, are ignored.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -42,9 +43,29 @@
 
     /**
      * Holds the last completed request the user tapped; it is set before the proposal fetch
-     * starts.
+     * starts. Taps ignored while another fetch or a rating is in progress leave it unchanged.
      */
     public SolicitacaoConsultaKanbanEntity.Concluida concluido;
+
+    /**
+     * True from the moment a card tap starts fetching proposals until the answer (or the failure)
+     * arrives. While it is set, further taps on cards and on "Avaliar" are ignored, so a quick
+     * double tap cannot open the details screen twice.
+     */
+    private boolean mBuscandoPropostas;
+
+    /**
+     * The rating dialog shown last, or null once it has been closed after a successful rating.
+     * A dialog closed without rating is no longer added and no longer counts as open.
+     */
+    private SolicitacaoconsultaAvaliacaoAtendimentoDialog mDialogAvaliacao;
+
+    /**
+     * True while a rating is being posted and, after a success, until the user acknowledges the
+     * server's message; further answers from the rating dialog are ignored meanwhile, so the same
+     * rating is never sent twice.
+     */
+    private boolean mEnviandoAvaliacao;
 
 
     public interface IListConcluidaOk {
@@ -119,6 +140,12 @@
 
     @Override
     public void onClickSolicitacaoConcluido(final SolicitacaoConsultaKanbanEntity.Concluida concluida) {
+        // A second tap while proposals are still loading, or while a rating is open or being
+        // sent, is ignored instead of starting another fetch.
+        if (mBuscandoPropostas || mEnviandoAvaliacao || isAvaliacaoAberta()) {
+            return;
+        }
+        mBuscandoPropostas = true;
         concluido = concluida;
         mActivity.showProgressWheel();
         // Fetches the time proposals of the tapped request by its id, covered by the progress
@@ -126,6 +153,7 @@
         mGlobals.mSyncService.getPropostas(Globals.accessToken, concluida.idSolicitacao, new Callback<List<SolicitacaoConsultaHorarioEntity>>() {
             @Override
             public void success(List<SolicitacaoConsultaHorarioEntity> solicitacaoHorarioEntities, Response response) {
+                mBuscandoPropostas = false;
                 mActivity.hideProgressWheel();
                 // Only the first proposal is sent on; a null or empty list shows the error warning
                 // and opens nothing.
@@ -143,6 +171,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mBuscandoPropostas = false;
                 mActivity.hideProgressWheel();
                 new ShowWarningMessage(mActivity, getResources().getString(R.string.erro_solicitacao));
             }
@@ -151,6 +180,11 @@
 
     @Override
     public void onClickAvaliar(SolicitacaoConsultaKanbanEntity.Concluida concluida) {
+        // Only one rating at a time, and none while the proposals of a tapped card are loading,
+        // so a double tap cannot stack two rating dialogs.
+        if (mBuscandoPropostas || mEnviandoAvaliacao || isAvaliacaoAberta()) {
+            return;
+        }
         // The request is built before the dialog with only the request id; the dialog callback
         // captures it and adds observation and score when the user answers.
         final SolicitacaoConsultaEntity.Avaliacao.Request request = new SolicitacaoConsultaEntity.Avaliacao.Request();
@@ -161,42 +195,75 @@
         solicitacaoCidadePeriodoDialog.setCaller(new SolicitacaoconsultaAvaliacaoAtendimentoDialog.iResponse() {
             @Override
             public void resposta(String observacao, int pontuacao) {
+                // A second answer while the first one is still being handled is ignored.
+                if (mEnviandoAvaliacao) {
+                    return;
+                }
                 request.observacao = observacao;
                 request.pontuacao = pontuacao;
-                // The rating is posted as soon as the dialog answers; the rating dialog stays open
-                // until the user acknowledges the server's message.
-                mGlobals.mSyncService.postAvaliacao(Globals.accessToken, request, new Callback<SolicitacaoConsultaEntity.Avaliacao.Response>() {
+                enviarAvaliacao(request, solicitacaoCidadePeriodoDialog);
+            }
+        });
+        mDialogAvaliacao = solicitacaoCidadePeriodoDialog;
+        // Shown with the same tag as the other dialogs of these screens. The pending transaction
+        // is run at once so that the dialog already counts as open for a tap in the same frame.
+        solicitacaoCidadePeriodoDialog.show(getFragmentManager(), "AlertDialog");
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Whether a rating dialog is on screen. A dialog closed without rating is no longer added,
+     * so being added is what counts.
+     */
+    private boolean isAvaliacaoAberta() {
+        return mDialogAvaliacao != null && mDialogAvaliacao.isAdded();
+    }
+
+    /**
+     * Posts the rating answered in the given dialog, covered by the progress wheel. On success the
+     * server's message is shown, and once the user acknowledges it the rating dialog is closed and
+     * the board reloaded. On failure the rating dialog stays open, so the user can try again.
+     */
+    private void enviarAvaliacao(final SolicitacaoConsultaEntity.Avaliacao.Request request,
+                                 final SolicitacaoconsultaAvaliacaoAtendimentoDialog dialogAvaliacao) {
+        mEnviandoAvaliacao = true;
+        mActivity.showProgressWheel();
+        mGlobals.mSyncService.postAvaliacao(Globals.accessToken, request, new Callback<SolicitacaoConsultaEntity.Avaliacao.Response>() {
+            @Override
+            public void success(SolicitacaoConsultaEntity.Avaliacao.Response avaliacao, Response response) {
+                mActivity.hideProgressWheel();
+                OkDialog okDialog = OkDialog.newInstance("", avaliacao.message, getString(R.string.entendi), false);
+                okDialog.setCaller(new OkDialog.iResponse() {
                     @Override
-                    public void success(SolicitacaoConsultaEntity.Avaliacao.Response avaliacao, Response response) {
-                        mActivity.hideProgressWheel();
-                        OkDialog okDialog = OkDialog.newInstance("", avaliacao.message, getString(R.string.entendi), false);
-                        okDialog.setCaller(new OkDialog.iResponse() {
-                            @Override
-                            public void resposta(boolean flag) {
-                                // Closing the rating dialog and reloading the board both wait for
-                                // the user to dismiss the message.
-                                solicitacaoCidadePeriodoDialog.dismiss();
-                                mActivity.loadKanban();
-                            }
-                        });
-                        // The fragment manager is null once the user has left the screen before
-                        // the answer, and the dialog is then not shown.
-                        if (getFragmentManager() != null) {
-                            okDialog.show(getFragmentManager(), "AlertDialog");
+                    public void resposta(boolean flag) {
+                        // Closing the rating dialog and reloading the board both wait for
+                        // the user to dismiss the message. Until then the rating stays marked as
+                        // sent, so the dialog behind the message cannot post it again.
+                        mEnviandoAvaliacao = false;
+                        dialogAvaliacao.dismiss();
+                        if (mDialogAvaliacao == dialogAvaliacao) {
+                            mDialogAvaliacao = null;
                         }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // On failure the rating dialog stays open, so the user can try again.
-                        mActivity.hideProgressWheel();
-                        new ShowWarningMessage(mActivity, getResources().getString(R.string.erro_solicitacao));
+                        mActivity.loadKanban();
                     }
                 });
+                // The fragment manager is null once the user has left the screen before
+                // the answer, and the dialog is then not shown.
+                if (getFragmentManager() != null) {
+                    okDialog.show(getFragmentManager(), "AlertDialog");
+                } else {
+                    mEnviandoAvaliacao = false;
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On failure the rating dialog stays open, so the user can try again.
+                mEnviandoAvaliacao = false;
+                mActivity.hideProgressWheel();
+                new ShowWarningMessage(mActivity, getResources().getString(R.string.erro_solicitacao));
             }
         });
-        // Shown with the same tag as the other dialogs of these screens.
-        solicitacaoCidadePeriodoDialog.show(getFragmentManager(), "AlertDialog");
     }
 
 }
